Pulling to refresh the tag news list without a connection can replace articles the reader already has with the error view. While offline, news that is already listed should stay on screen and the refresh indicator should stop. The error view should appear only when nothing is listed.

Today refreshData resets the view model state and starts loadNewsByTag without checking whether there is a connection. When the observer then receives a null or empty result, it only asks NetworkChecker whether the device is online, and offline it calls showError. Neither place considers whether the adapter already holds news, so a failed refresh hides articles that are still perfectly readable.

I want to handle this in two places. In refreshData, if news is listed and there is no network, I end the swipe indicator, call showContent and return before resetState, so the view model keeps its state as well. Checking only in the observer would be weaker, because the state would already be reset by then. Checking only in refreshData would miss a connection that drops after the load has started, so the observer's offline branch also prefers the listed news over the error view. Both places need the same answer about the adapter, so a small private helper reads currentList and treats a missing adapter as having no news.

Take 12 listed articles and a pull while offline. Under the present lines the state is reset, a load starts, and an empty result ends in showError. Under the new lines the indicator stops, the 12 articles stay, and no load starts. With an empty adapter, the same offline pull still resets and loads, and an empty result still shows the error view. An empty result while online still leads to showLoading, whether or not news is listed.

I call showContent in the early return because an earlier empty result while online may have left the loading view up over a filled adapter. The reader gets no offline message, which I accept here, since the articles remain usable. Tests should pin down an offline refresh with and without listed news, a connection lost during a refresh, and an online refresh that still resets and loads. I still have to check that the base class does not turn the swipe indicator back on after refreshData returns.

@@ -2,7 +2,8 @@
  * Shows a news list for the LocalContentTag carried in the host activity's intent. setupList reads
  * the tag, logs a show event and configures compact items with inset dividers; loadData, onRetry
  * and refreshData load by tag id and do nothing while the tag is null. The observer in initEvents
- * ends any pull-to-refresh and picks the error, loading or content state.
+ * ends any pull-to-refresh and picks the error, loading or content state. While offline, news that
+ * is already listed stays on screen and refreshData does not load.
  */
 package com.telrenia.android.localnews.ui.localization
 
@@ -82,7 +83,17 @@
         }
     }
 
+    private fun hasLoadedNews(): Boolean {
+        return !adapter?.currentList.isNullOrEmpty()
+    }
+
     override fun refreshData() {
+        // A refresh cannot succeed offline, so keep the news that is already listed.
+        if (hasLoadedNews() && !NetworkChecker.isNetworkAvailable(requireContext())) {
+            binding?.swipeRefresh?.isRefreshing = false
+            showContent()
+            return
+        }
         // Unlike onRetry, the view model state is reset before loading.
         viewModel.resetState()
         localTag?.let {
@@ -96,11 +107,11 @@
             val isRefresh = binding?.swipeRefresh?.isRefreshing ?: false
             binding?.swipeRefresh?.isRefreshing = false
 
-            // A null or empty result shows the error view when offline and the loading view
-            // otherwise.
+            // A null or empty result shows the loading view when online. Offline it keeps the news
+            // already listed, or shows the error view if there is none.
             if (it.isNullOrEmpty()) {
                 if (!NetworkChecker.isNetworkAvailable(requireContext())) {
-                    showError()
+                    if (hasLoadedNews()) showContent() else showError()
                 } else {
                     showLoading()
                 }
